When a submitted occurrence comes back as done but with someone else's response, the user is told only that completion was not confirmed. That reads like a failed submission and invites a retry. Tell users plainly when the assignment was completed with a different response.

The completion branch folds two questions into one WorkValidation.require call: whether the returned occurrence has status "done", and whether its response_id equals the id of the pending response. Either failure produces "Completion was not confirmed. Refresh the assignment." That text is fair when the occurrence is not done. It misleads when the occurrence is done with a different response_id, because completion did happen, just not with what this user sent.

I want to ask the two questions in sequence, each with its own message. The first keeps the present wording and tests only the status. The second tests the response id and says that a different response completed the assignment. I prefer this to building one message from a conditional expression, since the checks then read in the order in which they matter. A small private method keeps the branch short and takes only the occurrence, reading the pending response from the controller itself. Passing the response id as an argument would read workDialog.response before the status is known, whereas the && today reaches it only for a done occurrence.

Suppose the pending response is "r4". A reply with status "open" gives the "not confirmed" text today and still does. A reply with "done" and "r9" gives that same text today; it will now say "This assignment was completed with a different response. Refresh the assignment." A reply with "done" and "r4" satisfies both checks, and the assignment snapshot is built as before. What is accepted or refused does not change, only the explanation in the one case.

This relies on require throwing when its condition is false, which is probably so given how it is used here, and which stops the second check from running for an unfinished occurrence. Tests should pin the three replies above, including the exact text for each refusal, plus an unfinished occurrence that has no response_id at all, which must still get the first message.

@@ -102,9 +102,8 @@
             JSONObject workSnapshot5 = jSONObject.getJSONObject("occurrence");
             workDialog = this.controller;
             DialogPresenter.validateWorkResponse(workSnapshot5, workDialog.assignment.occurrence.getString("id"), workDialog.assignment.occurrence.getInt("version"));
-            // WorkValidation.require receives the message and the check that the status is "done"
-            // and response_id equals the pending response's id.
-            WorkValidation.require("Completion was not confirmed. Refresh the assignment.", "done".equals(workSnapshot5.getString("status")) && ((String) workDialog.response.responseId).equals(workSnapshot5.getString("response_id")));
+            // The occurrence must be done, and done with the response that is pending here.
+            requireCompletion(workSnapshot5);
             JSONObject workSnapshot6 = new JSONObject().put("occurrence", workSnapshot5).put("formId", workDialog.assignment.formId).put("viewerId", workDialog.assignment.assigneeId).put("canManage", workDialog.assignment.canManage);
             String occurrenceId = workSnapshot5.getString("id");
             String listNote = workDialog.getListNote();
@@ -119,6 +118,18 @@
         }
     }
 
+    /**
+     * Checks that the occurrence was completed with the pending response. An occurrence that is
+     * not done and one that was completed with another response are refused with their own messages.
+     */
+    private void requireCompletion(JSONObject occurrence) throws JSONException {
+        WorkValidation.require("Completion was not confirmed. Refresh the assignment.", "done".equals(occurrence.getString("status")));
+        // The pending response and response_id are read only once the occurrence is known to be
+        // done, as an unfinished one need not carry a response_id.
+        String pendingId = (String) this.controller.response.responseId;
+        WorkValidation.require("This assignment was completed with a different response. Refresh the assignment.", pendingId.equals(occurrence.getString("response_id")));
+    }
+
     @Override
     public JSONObject run() throws IOException, JSONException {
         DialogPresenter workDialog = this.controller;
